Rows of media browse items are hard to diagnose from a device log, because the list row presenter writes nothing at all. An empty row looks the same whether its ref list was empty or contained blank refs. Nothing shows which shadow and corner styles were applied, or whether a row got the custom key listener.

Please make these outcomes readable in the log, and let a row's adapter be followed from creation to its data request. Routine detail should stay quiet by default, and ref values must not be logged. Row behaviour must not change.

This class makes several decisions that determine what a viewer sees in a row, and it makes all of them silently. createDataSourceRequester returns null when refs is empty, the constructor resolves two style flags against defaults, and createRowViewHolder sets a key listener only if it has one. When a row turns up empty or ignores a key, the log offers nothing to separate these cases from a failure further down.

The empty ref list is the clearest gap. Today the method checks refs.isEmpty() and returns null with no trace. The caller in the single list node code creates an adapter from this presenter and then asks it for a requester, so a null there probably means the row simply stays empty. Someone reading a log cannot tell that from a request that started and returned nothing. I want one line for it that appears at normal log levels.

Blank refs are a subtler version of the same problem. A list such as "a", "", "b" is not empty, so it passes the check and goes straight into MBItemRefDataSourceRequester. How that class treats the blank entry still has to be checked, but a blank ref is unlikely to resolve to a usable item. This is the last point where the list is plainly in hand, so it is a good place to warn. I report the positions of null, empty or whitespace-only entries, and I still pass the list on untouched.

I considered filtering the blanks out here. That would change what the requester receives, and possibly the positions at which items land in the adapter, which goes beyond diagnostics. The warning makes the bad input visible so it can be fixed where the list is built. For the same reason the empty case still returns null, since callers are told to check for it.

Levels matter, because rows are created often. The empty list goes out at info and blank refs at warning, both without a guard, because they explain a visibly wrong row. Everything routine goes out at debug behind Log.isLoggable, so the strings and the set used for counting distinct refs are only built when somebody has raised the tag. The one cost that is always paid is a single pass over the refs to find blanks, which is small next to loading the items.

Log.isLoggable has a trap of its own: older platform versions throw if the tag is longer than 23 characters. The class name has 22, so it can serve as the tag, but only just. I put that limit in the comment on the constant so a later rename does not turn a logging call into a crash in the constructor.

For the styles, the two getBoolean calls currently sit inside the setter calls, so the resolved values are never held anywhere. I pull them into locals, hand those to the same setters, and log each next to the value from rowDefaultFacet. If the shadow default is true and the scene node sets itemShadowEnabled to false, the facet gets false today with no trace. Afterwards it still gets false, and the debug line reads itemShadowEnabled=false (default true). A value equal to its default does not prove the style was absent, because getBoolean does not say which source it used, so the message makes no such claim.

Several presenters and rows can be alive at once, so lines without an identity would be of little use. I add a short hex form of the identity hash for the presenter, the adapter and the row view holder. The adapter's id appears both when createRowAdapter returns it and when a requester is asked for, which lets a reader follow one row through the log. I avoid printing the objects themselves, because their toString output is not something this class controls. A null argument gives 0, so the helper cannot fail.

The contents of the refs stay out of the log on purpose. They probably reflect what is being offered to a particular viewer, and long lists would drown everything else. Counts and positions answer the diagnostic question. The number of distinct refs is there because repeated refs could explain a tile that appears twice, but I keep it at debug, since a repeat may be entirely intentional.

Take the two inputs side by side. With an empty list, the present code returns null and logs nothing; the new code returns null after an info line naming the presenter and the adapter. With "a", "", "b", the present code builds the requester silently. The new code builds it with the same arguments after a warning that gives positions [1] out of 3 refs, and with debug enabled it adds a line saying 3 refs, 3 distinct.

In createRowViewHolder the listener is still set under the same null check, and the holder is returned as before. The debug line records whether mKeyListener was attached or the parent's key handling was left alone. That is the first thing to know when a remote key does nothing on a row, and the constructor line gives the same fact once per presenter. Together they separate a listener that was never supplied from a holder that was never created.

A test should pin behaviour first: an empty list still gives null, and a list with a blank entry still gives a requester. With a log double, it should check that the empty list produces the info line, that "a", "", "b" produces a warning containing [1], and that a clean list produces no warning. It should also include a null entry and an entry of spaces, since both count as blank, and assert that no ref text appears in any message. The style values deserve one case where the scene node overrides the default, confirming that the facet receives the resolved values.

@@ -9,6 +9,7 @@
  */
 package com.amazon.tv.launcher.ui.sceneflow.presenters.leanback;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -46,9 +47,16 @@
 import com.amazon.tv.sceneflow.scene.SceneNodeLifecycleObservable;
 import com.amazon.tv.sceneflow.scene.SceneNodePresenterStyles;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public class MBItemListRowPresenter extends ListRowPresenter {
+    /**
+     * Raise this tag to DEBUG to see the routine detail lines. It must stay within 23 characters,
+     * because Log.isLoggable throws for longer tags on older platform versions.
+     */
+    private static final String TAG = "MBItemListRowPresenter";
     /**
      * Created once per presenter and shared by every requester that createDataSourceRequester
      * builds.
@@ -118,8 +126,18 @@
         // its class for this row.
         ItemStyleFacet itemStyleFacet = new ItemStyleFacet();
         ItemStyleFacet rowDefaultFacet = ItemStyleFacet.FIRETV_DEFAULT_STYLE;
-        itemStyleFacet.setShadowEnabled(sceneNodePresenterStyles.getBoolean("itemShadowEnabled", rowDefaultFacet.getShadowEnabled()));
-        itemStyleFacet.setRoundedCornersEnabled(sceneNodePresenterStyles.getBoolean("itemRoundedCornersEnabled", rowDefaultFacet.getRoundedCornersEnabled()));
+        boolean shadowEnabled = sceneNodePresenterStyles.getBoolean("itemShadowEnabled", rowDefaultFacet.getShadowEnabled());
+        boolean roundedCornersEnabled = sceneNodePresenterStyles.getBoolean("itemRoundedCornersEnabled", rowDefaultFacet.getRoundedCornersEnabled());
+        itemStyleFacet.setShadowEnabled(shadowEnabled);
+        itemStyleFacet.setRoundedCornersEnabled(roundedCornersEnabled);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Presenter " + idOf(this)
+                    + " created: itemShadowEnabled=" + shadowEnabled
+                    + " (default " + rowDefaultFacet.getShadowEnabled() + ")"
+                    + ", itemRoundedCornersEnabled=" + roundedCornersEnabled
+                    + " (default " + rowDefaultFacet.getRoundedCornersEnabled() + ")"
+                    + ", key listener " + (keyListener != null ? "given" : "not given"));
+        }
         setFacet(ItemStyleFacet.class, itemStyleFacet);
         this.mLifecycleObservable = sceneNodeLifecycleObservable;
     }
@@ -129,7 +147,11 @@
      * are matched to presenters by their class.
      */
     public ArrayObjectAdapter createRowAdapter() {
-        return new ArrayObjectAdapter(this.mPresenterSelector);
+        ArrayObjectAdapter rowAdapter = new ArrayObjectAdapter(this.mPresenterSelector);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Presenter " + idOf(this) + " created row adapter " + idOf(rowAdapter));
+        }
+        return rowAdapter;
     }
 
     /**
@@ -139,7 +161,21 @@
      */
     public IDataSourceRequester createDataSourceRequester(List<String> refs, ArrayObjectAdapter arrayObjectAdapter) {
         if (refs.isEmpty()) {
+            Log.i(TAG, "Presenter " + idOf(this) + " got no refs for adapter "
+                    + idOf(arrayObjectAdapter) + ", no requester created");
             return null;
+        }
+        // Blank refs are only reported. The requester still gets the list as it was passed in.
+        List<Integer> blankPositions = findBlankRefs(refs);
+        if (!blankPositions.isEmpty()) {
+            Log.w(TAG, "Presenter " + idOf(this) + " got blank refs for adapter "
+                    + idOf(arrayObjectAdapter) + " at positions " + blankPositions
+                    + " out of " + refs.size() + " refs");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Presenter " + idOf(this) + " creating requester for adapter "
+                    + idOf(arrayObjectAdapter) + ": " + refs.size() + " refs, "
+                    + new HashSet<String>(refs).size() + " distinct");
         }
         return new MBItemRefDataSourceRequester(refs, arrayObjectAdapter, this.mDataSource, this.mLifecycleObservable);
     }
@@ -152,6 +188,33 @@
         if (this.mKeyListener != null) {
             rowViewHolder.setOnKeyListener(this.mKeyListener);
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Presenter " + idOf(this) + " created row view holder " + idOf(rowViewHolder)
+                    + ", key listener " + (this.mKeyListener != null ? "attached" : "not attached"));
+        }
         return rowViewHolder;
     }
+
+    /**
+     * Returns the zero-based positions of refs that are null, empty or only whitespace. Positions
+     * are logged instead of the refs themselves, which stay out of the log.
+     */
+    private static List<Integer> findBlankRefs(List<String> refs) {
+        List<Integer> positions = new ArrayList<Integer>();
+        int position = 0;
+        for (String ref : refs) {
+            if (ref == null || ref.trim().isEmpty()) {
+                positions.add(position);
+            }
+            position++;
+        }
+        return positions;
+    }
+
+    /**
+     * Short id that lets log lines about the same object be matched up; 0 for null.
+     */
+    private static String idOf(Object object) {
+        return Integer.toHexString(System.identityHashCode(object));
+    }
 }
